The shared IO executor loses work under load. Once every thread is busy, any further task is written to the log and then thrown away. The caller gets no exception and no other sign, so an IO job submitted during a burst may simply never happen.

Every task handed to the executor should eventually run, even when it arrives while the pool is full. Submitting must still return promptly without running the job on the calling thread. Ordinary load should be served as it is today, and any additional threads should go away when idle.

The gap is in the rejection path. The header says that a task either goes to an idle thread or starts a new one up to a maximum, and that tasks beyond that are logged and dropped. The handler confirms it: `rejectedExecution` calls `a(r, executor)`, and that method does nothing except write "Exceeded ThreadPoolExecutor pool size" through `Log.e`. The runnable `r` is not kept anywhere, so it is gone when the handler returns. Since nothing is thrown, `execute` looks the same to the caller whether the task was accepted or lost.

For a general IO executor that is a poor outcome. A burst is exactly when a write or a request is likely to be submitted on top of many others, and whoever submitted it has no way to know that it should retry. I want a full pool to mean that a task is delayed, not that it is lost. The handler already receives the rejected runnable, so it is the natural place to save it.

The obvious shortcut is to give `a_3` an unbounded queue in place of its SynchronousQueue. That would go wrong, because the header says the pool has no core threads. A ThreadPoolExecutor only adds threads beyond its core size when the queue refuses a task, and an unbounded queue never refuses one, so all IO would end up running on a single thread. Raising the core size to the maximum would cure that, but then each submission starts a new thread until the core is full, even while others sit idle. That would lose the preference for idle threads that the present arrangement gives.

Running the task in the handler on the submitting thread is the other easy answer. It loses nothing, but `execute` would then block for as long as the IO takes, and on Android the caller may well be the main thread. Throwing from the handler is no better, since callers that get a quiet return today would start to fail. So I leave `a_3` as it is and hand whatever it rejects to a second, small pool, `b_3`, which has an unbounded LinkedBlockingQueue. Tasks that `a_3` accepts never touch the new path.

The sizing of `b_3` follows from the same queue rule. Because its queue never refuses a task, a maximum above the core size would have no effect, so both are 4. One thread would let a single stalled IO call hold up everything behind it, while a large number would undermine the limit on the main pool. Core threads normally live forever, so I call `allowCoreThreadTimeOut(true)` with a 30-second keep-alive, and the overflow threads disappear after a burst. The pool takes its factory from `a_3.getThreadFactory()`, so its threads are created the same way as the others.

To put numbers on it, suppose the maximum of `a_3` is 40 and 42 tasks that block for a while arrive together. Under the present lines 40 run, two messages are logged, and two tasks never run. Under the new lines the same two messages are logged, but both tasks start on `b_3`. With 50 such tasks, ten are lost today. With the overflow pool four of those ten start at once and six wait in its queue until one of its threads is free.

Some consequences deserve a mention. Up to four tasks can now run on top of the main pool's maximum. A task waiting in the overflow queue may start after one submitted later, if a main thread frees up in the meantime, because `b_3` does not hand work back. The queue has no bound, so a caller that keeps submitting faster than the IO completes will use memory instead of losing tasks, which I accept as the price of not dropping work. The log text and level stay, since hitting the limit is still worth seeing. The method `a(Runnable, ThreadPoolExecutor)` has to stop being static, because it needs the instance's `b_3`, and the comments that speak of dropping need to be corrected.

A test should hold tasks on a latch, submit more than the main maximum plus four, and check that each `execute` call returns while the latch is still closed. After the latch opens, every task should have run exactly once, and none on the submitting thread. That count fails under the present lines. The instance is shared, so the test must always release its latch, or later tests would find the pool still occupied.

@@ -1,7 +1,9 @@
 /*
  * Shared executor for IO tasks, backed by a thread pool. The pool has no core threads and uses a
  * SynchronousQueue, so a task either goes to an idle thread or starts a new one, up to the maximum
- * thread count. Tasks beyond that limit are logged and dropped. The single instance lives in the
+ * thread count. Tasks beyond that limit are logged and handed to a small overflow pool, where they
+ * wait in an unbounded queue until one of its threads is free, so no task is lost. A task in the
+ * overflow queue may start later than one submitted after it. The single instance lives in the
  * nested holder b and is reached through the static a().
  */
 package com.meizu.cloud.pushsdk.j;
@@ -9,6 +11,7 @@
 import android.util.Log;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -17,7 +20,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class a implements Executor {
+    // Number of threads that work through the tasks the main pool has no room for.
+    private static final int OVERFLOW_THREADS = 4;
+
     private final ThreadPoolExecutor a_3;
+    // Overflow pool, used only for tasks that a_3 rejects.
+    private final ThreadPoolExecutor b_3;
 
     public abstract static class b {
         private static a a = new a();
@@ -48,15 +56,25 @@
                 }, new RejectedExecutionHandler() {
                     @Override
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                        // A rejected task is only logged. It never runs, and execute returns to
-                        // the caller without an exception.
+                        // A rejected task is logged and passed to the overflow pool. execute
+                        // returns to the caller without waiting for it and without an exception.
                         a(r, executor);
                     }
                 });
+        // The core and maximum sizes are equal because a pool with an unbounded queue never grows
+        // beyond its core size. The core threads may time out, so this pool also shrinks to zero
+        // threads once the overflow has been worked off.
+        b_3 = new ThreadPoolExecutor(
+                OVERFLOW_THREADS, OVERFLOW_THREADS, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), a_3.getThreadFactory());
+        b_3.allowCoreThreadTimeOut(true);
     }
 
-    private static void a(Runnable r, ThreadPoolExecutor executor) {
+    private void a(Runnable r, ThreadPoolExecutor executor) {
         Log.e("IOExecutorUtils", "Exceeded ThreadPoolExecutor pool size");
+        // The task must not run here: this is the thread that called execute, and it may be one
+        // that cannot afford to block on IO.
+        b_3.execute(r);
     }
 
     @Override
